The personality guide fragment reads its current position only once, from its arguments. Afterwards the hosting screen cannot change it. The host can refresh the personality info, but the guide keeps showing the old position. The owner needs a way to move the guide to another position after the fragment exists.

Today curPosition is an autowired argument. It reaches binding.viewGuide in exactly one place: initData calls binding.viewGuide.setCurPosition(curPosition). The only later update path is updateDataSource, which goes through setPersonalInfo and touches just the user id and the personality model. So a host that moves to another position has two choices. It can rebuild the fragment with new arguments, or it can accept that the guide shows a stale position. The home activity already holds the fragment, because it sets itself as the OnGuideFragInterface listener. It is the natural place to drive the position.

I want a public setter on the fragment, next to setOnGuideFragInterface. It stores the new value in curPosition and, when the binding is present, pushes it to the guide view at once. Storing it in the field matters. If the view is created or rebuilt later, initData probably runs again and reads curPosition, so the newest position wins over the original argument. I do not route this through DataChangeCallback. That interface lives in the activity package and carries only a PersonalityInfoModel, and widening it would affect every implementer. A setter on this fragment keeps the change local. It also matches how the owner already configures the fragment.

There are two edge cases. First, a call that arrives before the view exists must not touch the view. I check null != binding, which follows the file's own null-check style. The stored value is then picked up by initData. Second, the autowired injection probably writes curPosition from the arguments during creation. A value set before that point could be overwritten, so owners should call the setter once the fragment has been created. The header comment lists the ways values reach the guide view, so it needs a sentence about the new path.

For example, take a fragment created with curPosition "1" whose owner later wants "2". Today the guide stays at "1" until the fragment is replaced. With the setter, a call with "2" stores "2" and shows it right away. If the view is rebuilt, initData shows "2" again. A test should check both cases: a call while the view is alive updates the guide, and a call before the view exists is kept and applied in initData.

@@ -2,8 +2,9 @@
  * Shows the guide view on the personality home page and feeds it the user id, the current position
  * and the personality info. Values arrive as autowired arguments and are pushed into
  * binding.viewGuide in initData. They are pushed again whenever a host activity that implements
- * DataChangeParentCallback calls updateDataSource. The guide view's continue action is forwarded
- * to an OnGuideFragInterface listener that the owner sets.
+ * DataChangeParentCallback calls updateDataSource. The owner can also move the guide to another
+ * position later through setCurPosition. The guide view's continue action is forwarded to an
+ * OnGuideFragInterface listener that the owner sets.
  */
 package com.torbenia.wwdz.personal.selfdom.fragment;
 
@@ -101,4 +102,16 @@
     public void setOnGuideFragInterface(OnGuideFragInterface onGuideFragInterface) {
         this.onGuideFragInterface = onGuideFragInterface;
     }
+
+    /**
+     * Lets the owner move the guide to another position after the fragment was created. The value
+     * is kept in curPosition, so initData shows it again if the view is rebuilt; it is pushed to
+     * the guide view straight away only while the binding exists.
+     */
+    public void setCurPosition(String curPosition) {
+        this.curPosition = curPosition;
+        if (null != binding) {
+            binding.viewGuide.setCurPosition(curPosition);
+        }
+    }
 }
